Restoring a Hive import from a backup is meant to need neither a JDBC driver nor a live server, but today it still tries to load a driver as soon as the backup's saved options take over. On a machine without one, the restore cannot go ahead. The connection test also ignores the restore setting and contacts the database. Make single-model and multi-model restores work without a driver, and have the test check the backup when a restore is configured. A multi-model backup with no schemas should fail the test. Live imports, backups and live connection tests must behave as they do now.

The intent is already written in init: a restore reads saved metadata and opens no connection, so it needs no driver. The condition beneath that comment only checks whether the current options have a restore path. That is enough the first time init runs, because the options then come from the user's parameters, which name the backup.

Both run methods then call init a second time, on what reader.loadOptions returns. Those saved options were written by a live run: the writer is only created in the branch where getRestorePath is null, and it stores the same bridgeOptions that run was given. So after the second init the restore path is almost certainly null, the condition holds, and loadHiveJDBCDriver runs in the middle of a restore.

Take a restore path of /tmp/hive-backup on a machine with no Hive driver. In the first init the comparison with null is false and the driver step is skipped. In the second init the options come from the backup, getRestorePath gives null, and the driver step runs. It probably ends in an MIRException, because no candidate class can be found. Nothing from the backup has reached the model by then.

With the new condition, the first init behaves the same. The second runs while isRestoring is true, so the condition is false whatever the saved options say, and the reader goes on to load its properties. For a live import, isRestoring is false and getRestorePath is null, so the driver loads exactly as before.

I considered splitting init into an options part and a driver part and calling only the first part for a restore. That reads well, but init is public and a subclass could override it; a restore that bypassed init would silently skip such an override. A private flag that init consults keeps the second call going through the same method. I also considered copying the restore path into the saved options, but that alters data read from the backup only to steer a condition.

The flag has to be short-lived. If init throws while the saved options are being applied and the flag stays set, a later live run on the same bridge instance would skip its driver and fail later in a more confusing place. So it is set just before init and cleared in a finally block. The saved options are read before the flag is raised, which leaves only the init call inside the guarded stretch.

The restore sequence appears twice today, in the single-model and the multi-model run, with the same three steps: build the reader, run init on its options, load its properties. Fixing the driver problem in two copies invites them to drift apart, so I put the sequence in one private method, openBackup. The multi-model run still asks the reader for its schema names afterwards, because only that mode uses them.

The writing side is duplicated in the same way, so I give it the same treatment with createBackupWriter. It saves the options and then the properties, and it passes the same two password parameter ids to saveOptions as both copies do now. The multi-model run still saves its schema names after that, so the order of what goes into the backup is unchanged. That matters, because existing backups have to stay readable and new ones have to look the same.

The connection test has a related gap. It calls init, which skips the driver when a restore path is set, and then asks getDatabaseImporter to test a live connection anyway. For someone restoring offline, that answers the wrong question: it probably fails although the backup is sound, or it passes against a server the import will never contact.

When a restore path is set, the test now opens the backup through the same openBackup method as the import. Reading the options, applying them and loading the properties is what a restore does first, so a backup that breaks any of those steps makes the test fail too. An exception raised there propagates out of test, which already declares MIRException, so the user sees the real cause rather than a bare false.

For a multi-model backup I also read the schema names, since that run depends on them. If the list is empty there is nothing to build, so the test reports failure through the existing connection-failed message and returns false. The mode is decided by the existing isMultiModel method, asked before the backup is opened. A single-model backup does not save schema names, so I don't ask for them there; otherwise a good backup could be rejected.

One consequence needs checking. With no driver step during a restore, the options never get a chosen driver class name. The multi-model run builds its cache id from the options, and if that id includes the driver class, a restore could get a different id from before or meet a missing value. I expect connection details to make up the id, but this should be confirmed before relying on it. Profiling should not be affected, since in the single-model run it only happens when the root loader is a live database importer.

Callers keep the same entry points. ModelProcessor still gets its bridge and options, and the two concrete bridges, for the metastore and for the service, still supply createOptions and getDatabaseImporter with unchanged signatures. The new methods and the flag are private, so nothing outside can depend on them. In the single-model run the unused listCachedSchemas local goes away with the block it sat in, and the early null return after loadMetadata stays where it is.

Tests should use a bridge whose driver list holds only class names that do not exist. A single-model and a multi-model restore should both complete, while a live run on the same instance afterwards should still fail to find its driver, which pins the clearing of the flag. A further case should make init throw during a restore and then check that a live run still reaches the driver step. For the connection test, a readable backup should give true, a multi-model backup with no schemas false, and a configuration without a restore path should still return what testConnection says.

@@ -3,7 +3,7 @@
  * model-item importer and the system type, while this class drives the connection test, schema
  * browsing, data profiling and single- or multi-model imports. Each public entry point calls init
  * first, which fills the shared options field from the bridge parameters, may swap the schema and
- * table filters for profiling ones, and loads a JDBC driver unless a restore path is set. A
+ * table filters for profiling ones, and loads a JDBC driver unless a backup is being restored. A
  * single-model run feeds metadata from the live database or from a backup reader into
  * ModelProcessor, putting a backup writer in the importer's place when a backup path is set. A
  * multi-model run instead validates the schema list and builds one directory-structure node per
@@ -107,6 +107,12 @@
      * nothing here sets it back to false.
      */
     private boolean isProfile = false;
+    /**
+     * True only while openBackup runs init on the options saved in a backup. Those options were
+     * written by a live run and name no restore path, so init needs this flag to know that no
+     * driver is wanted.
+     */
+    private boolean isRestoring = false;
     
     /**
      * Called by init to build the options from the bridge parameters; init reads getProfileOptions
@@ -237,8 +243,10 @@
             options.setSchemaPrinter(lSchemaPrinter);
             BLIB.DBG_DEBUG.log("Tables filter was changed to '" + profiledTablesFilter + "'");
         }
-        // A restore reads the saved metadata and opens no connection, so it needs no driver.
-        if(options.getRestorePath() == null){
+        // A restore reads the saved metadata and opens no connection, so it needs no driver. The
+        // restore path tells this for the user's own options, and isRestoring tells it for the
+        // options that come from the backup.
+        if(!isRestoring && options.getRestorePath() == null){
             loadHiveJDBCDriver(options);
         }
     }
@@ -361,6 +369,53 @@
     private Set<String> localSchemas = new HashSet<String>();
     
     /**
+     * Opens the backup named by the restore path and makes its saved options the current ones, so
+     * init must have run on the user's options before. The flag is cleared even when the nested
+     * init fails, so that a later live run on this instance still loads its driver. The returned
+     * reader has its properties loaded and can serve as the metadata source.
+     */
+    private HiveBackupStreamReader openBackup() throws MIRException{
+        HiveBackupStreamReader reader = new HiveBackupStreamReader(new File(options.getRestorePath()));
+        BridgeOptions savedOptions = reader.loadOptions();
+        isRestoring = true;
+        try{
+            init(savedOptions);
+        }finally{
+            isRestoring = false;
+        }
+        reader.loadProperties();
+        return reader;
+    }
+    
+    /**
+     * Creates a writer over the given loader at the backup path and saves the bridge parameters
+     * and the loader properties, in this order. The ids of the password parameters are handed to
+     * saveOptions separately. The caller uses the returned writer in place of the loader.
+     */
+    private HiveBackupStreamWriter createBackupWriter(BridgeOptions bridgeOptions, HiveStreamingLoader loader) throws MIRException{
+        HiveBackupStreamWriter writer = new HiveBackupStreamWriter(new File(options.getBackupPath()), loader);
+        writer.saveOptions(bridgeOptions, Arrays.asList(MBI_APCHHIVE.BP_PASSWORD.getParameterId(), MBI_APCHHIVE.BP_PASSWORD_META.getParameterId()));
+        writer.saveProperties();
+        return writer;
+    }
+    
+    /**
+     * Checks a backup by reading what a restore reads first: the options, the properties and, for
+     * a multi-model backup, the schema names. A multi-model backup without any schema gives false,
+     * because there is nothing to restore from it. Single-model backups hold no schema names, so
+     * none are asked for. An unreadable backup is reported by the exception of the reader.
+     */
+    private boolean testBackup(BridgeOptions bridgeOptions) throws MIRException{
+        boolean multiModel = isMultiModel(bridgeOptions);
+        HiveBackupStreamReader reader = openBackup();
+        if(multiModel && reader.loadSchemaNames().isEmpty()){
+            BLIB.DBG_DEBUG.log("The backup contains no schemas");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * With a restore path, init runs again on the options stored in the backup, and the backup
      * reader itself becomes the metadata source. Otherwise the live importer is used, and a backup
      * writer built over it takes its place as the source when a backup path is set. Profiling runs
@@ -370,22 +425,15 @@
         BLIB.DBG_DEBUG.log("Running Hive bridge single-model version");
         init(bridgeOptions);
         HiveStreamingLoader dbImporter = null;
-        Set<String> listCachedSchemas = null;
-        if(options.getRestorePath() != null){   
-            HiveBackupStreamReader reader = new HiveBackupStreamReader(new File(options.getRestorePath()));
-            init(reader.loadOptions());
-            reader.loadProperties();
-            dbImporter = reader;    
+        if(options.getRestorePath() != null){
+            dbImporter = openBackup();
         }else{
             dbImporter = loadMetadata(null);
-            if(dbImporter == null) return null;   
+            if(dbImporter == null) return null;
             
             if(options.getBackupPath() != null){
-                HiveBackupStreamWriter writer = new HiveBackupStreamWriter(new File(options.getBackupPath()), dbImporter);
-                writer.saveOptions(bridgeOptions, Arrays.asList(MBI_APCHHIVE.BP_PASSWORD.getParameterId(), MBI_APCHHIVE.BP_PASSWORD_META.getParameterId()));
-                writer.saveProperties();
-                dbImporter = writer;                
-             }  
+                dbImporter = createBackupWriter(bridgeOptions, dbImporter);
+            }
             // Marks the schema option as validated so that later loadMetadata calls reuse the
             // schema text.
             options.setIsSchemaValidated();
@@ -522,10 +570,8 @@
         HiveStreamingLoader dbImporter = null;
         Set<String> listCachedSchemas = null;
         if(options.getRestorePath() != null){   
-            HiveBackupStreamReader reader = new HiveBackupStreamReader(new File(options.getRestorePath()));
-            init(reader.loadOptions());
-            reader.loadProperties();
-            listCachedSchemas = new LinkedHashSet<String>(reader.loadSchemaNames()); 
+            HiveBackupStreamReader reader = openBackup();
+            listCachedSchemas = new LinkedHashSet<String>(reader.loadSchemaNames());
             dbImporter = reader;    
         }else{
             // Set through a static call, so it applies to every CacheManager user in the process.
@@ -535,9 +581,7 @@
             hiveProfilingOptions = getDataProfilingConnectionOptions(bridgeOptions);
             dbImporter = dbImporterLocal;
             if(options.getBackupPath() != null){
-                HiveBackupStreamWriter writer = new HiveBackupStreamWriter(new File(options.getBackupPath()), dbImporterLocal);
-                writer.saveOptions(bridgeOptions, Arrays.asList(MBI_APCHHIVE.BP_PASSWORD.getParameterId(), MBI_APCHHIVE.BP_PASSWORD_META.getParameterId()));
-                writer.saveProperties();
+                HiveBackupStreamWriter writer = createBackupWriter(bridgeOptions, dbImporterLocal);
                 writer.saveSchemaNames(listCachedSchemas);
                 dbImporter = writer;                
              }
@@ -609,13 +653,18 @@
     public boolean test(BridgeOptions bridgeOptions) throws MIRException{
         MBI_APCHHIVE.MSG_TEST_EXECUTED.log();
         init(bridgeOptions);
-        DatabaseImporter dbImporter = getDatabaseImporter();
-        if(dbImporter.testConnection()){
-            return true;
+        boolean passed;
+        // With a restore path the import never contacts the database, so the backup is tested
+        // instead of the connection.
+        if(options.getRestorePath() != null){
+            passed = testBackup(bridgeOptions);
         }else{
+            passed = getDatabaseImporter().testConnection();
+        }
+        if(!passed){
             MBI_APCHHIVE.MSG_CONNECTION_TEST_FAILED.log();
-            return false;
-        }
+        }
+        return passed;
     }
     
     @Override
